If the coroutine running `load()` or `retryLoad()` on a portal is cancelled partway, the portal keeps reporting `Loading` although nothing is loading any more. Callers already waiting, and every later call to either method, then suspend indefinitely, so leaving a screen mid-load can make the portal unusable.

A cancelled load should leave the portal in the status it had before that load started. A waiting `load()` should then act on that status, starting a load or returning the earlier failure, and a waiting `retryLoad()` should start its own load. The cancelled caller must still see its cancellation.

Both `load()` and `retryLoad()` call `updateStatus(LoadStatus.Loading)` while they hold `mutex`, and then run suspending work: `getAuthenticationMode`, `fetchPortalInfo`, `reloadPortalInfoIfNeeded` and finally the core load. Only two things in that block move the status on. The fetch-failure branch sets `FailedToLoad`, and the core load through `super.load()` or `super.retryLoad()` probably sets the final status itself, because nothing here sets `Loaded`.

Cancellation takes neither route. A `CancellationException` thrown while the fetch is suspended leaves the `withLock` block, which releases the mutex, and the outer catch rethrows it, as its comment says. Rethrowing is right, but nobody undoes the `Loading` status. The loader then claims that an attempt is in progress when there is no owner left to finish it.

The `Loading` branch turns that stale status into a hang. It runs `loadStatus.dropWhile { !it.isTerminal() }.first()`, which only resumes on a terminal status. No coroutine is left to produce one, and every later caller enters the same branch and waits as well. `Portal` forwards both `load()` and `retryLoad()` straight to this loader, so application code has no other way to recover the portal.

As an example, take a portal in `NotLoaded`. Caller A calls `load()`, the status becomes `Loading`, and A is cancelled inside `fetchPortalInfo`. Caller B calls `load()` a second later. Under the present lines B finds `Loading` and suspends without end. Under the new lines A's attempt puts `NotLoaded` back before the mutex is released, so B finds `NotLoaded`, takes the lock and loads the portal normally.

The status has to be put back by the attempt itself, while the lock is still held. The outer catch looks like the obvious place, but it runs after the mutex has been released, and it also sees cancellations of callers that were merely waiting. If a waiter's cancellation reset the status there, it would wipe out the `Loading` of a healthy attempt owned by someone else. An inner catch that begins only after the attempt has set `Loading` cannot make that mistake.

I also have to choose which status to put back. Always using `NotLoaded` is tempting, but `retryLoad()` may start from `FailedToLoad`. If such a retry is cancelled, the portal has still failed, and the core object may still hold its own failure from the earlier try. Calling it `NotLoaded` would send the next `load()` into the core again, when until then `load()` simply returned the stored error. So the attempt remembers the status it started from and restores exactly that.

Restoring alone does not help callers already parked in the `Loading` branch, because `NotLoaded` is presumably not terminal and their predicate would keep dropping it. The wait has to end as soon as the status is something other than `Loading`. I use `dropWhile { it is LoadStatus.Loading }` for that, which also still resumes on `FailedToLoad` and `Loaded`.

After that wait, `load()` no longer needs a lock block of its own. It can go on to the common lock section below, which re-checks the status and either returns an outcome or starts an attempt. A waiter whose attempt finished normally still gets the same success or failure, and still gets it only after the loading caller has left its block. If the cancelled attempt started from `NotLoaded`, the waiter becomes the next loader.

`retryLoad()` cannot take the same shortcut. Its common section treats `FailedToLoad` as a reason to start over, whereas a retry that waited for a running attempt returns that attempt's failure today. Falling through would make every waiting retry repeat a fetch that has just failed. That branch therefore keeps its own lock block and its `when` over the outcome.

This leaves one ambiguity for the waiting retry: a restored `FailedToLoad` looks the same as a fresh one. Suppose the portal holds error E1, retry A is cancelled, and retry B was waiting for A. Looking only at the status, B would return E1 as if it were the result of the attempt it waited for. A boolean, `lastAttemptCancelled`, written and read only under `mutex`, separates the two cases. With it set, B starts its own attempt. With it clear, B returns the new error. It is cleared at the start of every attempt, so it always describes the latest one.

The two methods run nearly the same sequence from `updateStatus(LoadStatus.Loading)` to `coreResult`, and the waiting retry now needs that sequence too. A third copy with its own cancellation handling would invite drift, so I move it into one private function, `runLoadAttempt`, which takes the core call as a lambda. I make the function `inline` so that `super.load()` and `super.retryLoad()` stay inside the overriding methods, just as they already sit inside the inline `withLock` block.

The handler restores the status only if it is still `Loading`. If the core load has already published a final status by the time the cancellation surfaces, that status is real and must stand. The handler also clears `loadableData`, since info from an unfinished attempt should not stay cached, and then rethrows, so the cancelled caller sees the same exception as before. Other exceptions still go to the outer catch, exactly as they do now.

One thing still has to be checked outside this class: whether `fetchPortalInfo` or `reloadPortalInfoIfNeeded` can wrap a cancellation in a failed `Result` instead of throwing it. In that case the attempt would record `FailedToLoad`, as it does today. That would not cause the hang, because the status is terminal, so I leave it alone.

Tests should cancel a `load()` that is suspended in the fetch and assert that the status returns to `NotLoaded`, and that a second `load()` completes. They should cancel a `retryLoad()` that began from `FailedToLoad` and assert that the same error is restored, that a waiting `load()` returns it, and that a waiting `retryLoad()` fetches again. Two more cases guard the existing behaviour: cancelling a mere waiter must leave a running attempt's `Loading` status untouched, and a retry that waits for an attempt which really fails must return that failure without a second fetch.

@@ -28,6 +28,12 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * True when the most recent load attempt was cancelled before it had an outcome.
+     * Read and written only while [mutex] is held.
+     */
+    private var lastAttemptCancelled = false
+
+    /**
      * Handles [load] call specific to the Portal.
      * Loads the [CoreLoadable] only after successfully retrieving [PortalInfo] from the portal.
      */
@@ -44,18 +50,11 @@
                 }
 
                 is LoadStatus.Loading -> {
-                    // Suspends until the current loading fails or succeeds
-                    loadStatus.dropWhile { !it.isTerminal() }.first()
-                    // Taking the lock after the status turns terminal waits for the loading caller
-                    // to leave its block, so the portal has had its info or error set before this
-                    // outcome is returned.
-                    return mutex.withLock {
-                        when (val terminalStatus = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
+                    // Suspends until the current attempt fails, succeeds or is cancelled
+                    loadStatus.dropWhile { it is LoadStatus.Loading }.first()
+                    // Taking the lock below waits for the loading caller to leave its block before
+                    // the outcome is read. If a cancelled attempt has put the status back to
+                    // NotLoaded, this caller starts a new attempt there.
                 }
 
                 is LoadStatus.NotLoaded -> Unit
@@ -72,47 +71,7 @@
                     }
                 }
 
-                // Set before the fetch so callers that arrive now take the Loading branch and wait
-                // for the terminal status.
-                updateStatus(LoadStatus.Loading)
-
-                val authMode = portal.getAuthenticationMode()
-
-                // Portal info must be fetched before the core loadable is loaded. If the fetch
-                // fails, the status becomes FailedToLoad and super.load() is never called.
-                val portalResponse = portal.fetchPortalInfo(authMode)
-                    .reloadPortalInfoIfNeeded(portal)
-
-                //if there is a load failure return the error and state of load
-                portalResponse.exceptionOrNull()?.let { error ->
-                    updateStatus(LoadStatus.FailedToLoad(error))
-                    // This return leaves withLock, which releases the mutex, so callers waiting on
-                    // it see FailedToLoad.
-                    return Result.failure(error)
-                }
-
-                // set loadable portal info data
-                loadableData = portalResponse.getOrNull()
-
-                // once portal info has been retrieved, load the core loadable
-                val coreResult = super.load()
-
-                // perform loadable info assignments
-                coreResult.exceptionOrNull()
-                    ?.let { error ->
-                        // reset the loadable data to null if load has failed
-                        loadableData = null
-                        // associate this error with portal
-                        portal.setPortalInfoOrError(null, error)
-                    }
-                    ?: run {
-                        //set retrieved information to the portal
-                        portal.setPortalInfoOrError(loadableData, null)
-                    }
-
-                // The core load result is the overall outcome. Portal info is kept only when it
-                // succeeded; otherwise the portal gets the error and the cache is cleared.
-                coreResult
+                runLoadAttempt { super.load() }
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown rather than recorded as FailedToLoad, so cancelling a
@@ -132,6 +91,62 @@
     }
 
     /**
+     * Runs one load attempt: fetches [PortalInfo], then loads the [CoreLoadable] with [loadCore].
+     * Must be called with [mutex] held.
+     *
+     * If the attempt is cancelled, the status it started from is restored before the mutex is
+     * released, so that no caller is left waiting for an attempt that has no owner.
+     */
+    private suspend inline fun runLoadAttempt(loadCore: () -> Result<Unit>): Result<Unit> {
+        val previousStatus = loadStatus.value
+        lastAttemptCancelled = false
+        // Set before the fetch so callers that arrive now take the Loading branch and wait.
+        updateStatus(LoadStatus.Loading)
+
+        try {
+            val authMode = portal.getAuthenticationMode()
+
+            // Portal info must be fetched before the core loadable is loaded. If the fetch
+            // fails, the status becomes FailedToLoad and loadCore is never called.
+            val portalResponse = portal.fetchPortalInfo(authMode)
+                .reloadPortalInfoIfNeeded(portal)
+
+            //if there is a load failure return the error and state of load
+            portalResponse.exceptionOrNull()?.let { error ->
+                updateStatus(LoadStatus.FailedToLoad(error))
+                return Result.failure(error)
+            }
+
+            // set loadable portal info data
+            loadableData = portalResponse.getOrNull()
+
+            // once portal info has been retrieved, load the core loadable
+            val coreResult = loadCore()
+
+            // Portal info is kept only when the core load succeeded; otherwise the portal gets
+            // the error and the cache is cleared.
+            coreResult.exceptionOrNull()
+                ?.let { error ->
+                    loadableData = null
+                    portal.setPortalInfoOrError(null, error)
+                }
+                ?: run {
+                    portal.setPortalInfoOrError(loadableData, null)
+                }
+
+            return coreResult
+        } catch (e: CancellationException) {
+            loadableData = null
+            // A final status that was already published stands.
+            if (loadStatus.value is LoadStatus.Loading) {
+                lastAttemptCancelled = true
+                updateStatus(previousStatus)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Handles [retryLoad] call specific to the Portal.
      *
      * We do not have LoadStatus.Loading in the next step since we only allow [retryLoad]
@@ -141,6 +156,7 @@
      * In other words, if [load] and [retryLoad] are called concurrently,
      * this [retryLoad] call will suspend because we know that the load status is Loading
      * until the first call to [load] has completed, and then returns its outcome.
+     * If that first call is cancelled, this [retryLoad] call starts a load of its own instead.
      *
      * Once this Portal is successfully reloaded it will not activate a reload for
      * subsequent calls to the [retryLoad] method.
@@ -157,11 +173,15 @@
                 }
 
                 is LoadStatus.Loading -> {
-                    // Suspends until the current loading fails or succeeds
-                    loadStatus.dropWhile { !it.isTerminal() }.first()
-                    // As in load, the lock is held only to wait for the loading caller to finish
-                    // publishing its result.
+                    // Suspends until the current attempt fails, succeeds or is cancelled
+                    loadStatus.dropWhile { it is LoadStatus.Loading }.first()
+                    // As in load, taking the lock waits for the loading caller to leave its block.
                     return mutex.withLock {
+                        // A cancelled attempt has no outcome to share, so this caller makes its own.
+                        // The status alone cannot tell, since an earlier FailedToLoad is restored.
+                        if (lastAttemptCancelled) {
+                            return runLoadAttempt { super.retryLoad() }
+                        }
                         when (val terminalStatus = loadStatus.value) {
                             is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
                             is LoadStatus.Loaded -> Result.success(Unit)
@@ -187,39 +207,7 @@
                     }
                 }
 
-                updateStatus(LoadStatus.Loading)
-
-                val authMode = portal.getAuthenticationMode()
-
-                val portalResponse = portal.fetchPortalInfo(authMode)
-                    .reloadPortalInfoIfNeeded(portal)
-
-                //if there is a load failure return the error and state of load
-                portalResponse.exceptionOrNull()?.let { error ->
-                    updateStatus(LoadStatus.FailedToLoad(error))
-                    return Result.failure(error)
-                }
-
-                // set loadable portal info data
-                loadableData = portalResponse.getOrNull()
-
-                // once portal info has been retrieved, retry loading the core loadable
-                val coreResult = super.retryLoad()
-
-                // perform loadable info assignments
-                coreResult.exceptionOrNull()
-                    ?.let { error ->
-                        // reset the loadable data to null if load has failed
-                        loadableData = null
-                        // associate this error with portal
-                        portal.setPortalInfoOrError(null, error)
-                    }
-                    ?: run {
-                        //set retrieved information to the portal
-                        portal.setPortalInfoOrError(loadableData, null)
-                    }
-
-                coreResult
+                runLoadAttempt { super.retryLoad() }
             }
         } catch (t: Throwable) {
 
